The ALBUMS, ARTISTS and GENRES tabs of the song chooser list names in whatever order they happen to turn up: albums and artists in the order their first song appears in the library, genres in the order they were loaded. With a large library, finding an artist or album in the grid means scanning every tile. Each tab should show its names alphabetically, ignoring case, with entries that have no name at the end, and every count must stay with its own name. Counting albums and artists should also stay fast when the library holds thousands of songs.

Today onCreateView builds two parallel lists, names and counts, and passes them to Albums_Adapter together with the key. For GENRES it copies SelectMusic.Genrelist one to one and parses each size. For ALBUMS and ARTISTS it walks SelectMusic.list and calls names.indexOf(name) for every song. The first occurrence appends the name with a count of 1, and later ones increment the count. The grid therefore follows first-met order, which reflects how the media store returned songs and means nothing to a user. The indexOf call is also a linear scan per song, so a library of n songs with many distinct artists costs roughly n times the number of distinct names.

I want two things. First, counting should use a HashMap from name to its position in names, so each song is a single lookup. HashMap accepts a null key. That matters because ArrayList.indexOf(null) today groups every song with a missing album or artist into one entry, and the map keeps doing exactly that. Second, after the lists are filled, for all three tabs, the names should be ordered and the counts should follow.

There are other ways to do this. A TreeMap with String.CASE_INSENSITIVE_ORDER would count and sort in one step, but it would merge "ABBA" and "abba" into one tile. Albums_Adapter probably hands the exact name to Single_Catagory, which then matches songs by that name, so a merged tile would open a list missing some of its songs. I could also sort the names alone and recompute the counts afterwards. That does not work for genres, whose counts come from getSize and not from the songs. So I sort a list of indices with a comparator over names.get(index), then rebuild both lists from that order and copy them back in place. That keeps every count paired with its name whatever its source. A private static sortByName(names, counts) does this once for all three tabs.

The comparator compares with compareToIgnoreCase. When two names are equal ignoring case it falls back to compareTo, so "ABBA" and "abba" stay separate and their order is fixed. A null name sorts after every real name, and two nulls compare equal. I write the null handling by hand instead of using Comparator.nullsLast, because that needs a newer Android API level than this code can be assumed to target. Collections.sort is stable, so two genres with exactly the same name keep their loaded order. The parameters are declared final because the anonymous comparator captures names.

Nothing outside the method changes. SelectMusic still calls newInstance with the same three keys and gets the same fragment. Albums_Adapter still receives two ArrayLists of equal length. The class comment says albums and artists are counted "in the order first met", which becomes false, so it has to describe the alphabetical order and the placement of unnamed entries. The new code needs imports for Collections, Comparator and HashMap.

Two examples. Suppose the ARTISTS tab sees songs with artists "beta", "Alpha", "beta" and null. Today the result is names [beta, Alpha, null] and counts [2, 1, 1]. With the new code it is names [Alpha, beta, null] and counts [1, 2, 1]. Suppose the GENRES tab has Genrelist entries Rock with size "5" and Jazz with size "2". Today that gives [Rock, Jazz] with [5, 2]. It will give [Jazz, Rock] with [2, 5].

A test should check several things. Counts move with their names after sorting. Case variants stay as separate entries in a fixed order. All songs with a missing name collapse into one entry at the end. Duplicate genre names keep their original relative order. An empty library yields two empty lists without error.

@@ -17,11 +17,15 @@
 import com.lanrovel.djmashup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The ALBUMS, ARTISTS and GENRES tabs of the song chooser: each name once with its song count.
- * Albums and artists are counted from SelectMusic.list in the order first met; genres come from
- * SelectMusic.Genrelist with the size it holds. A name opens Single_Catagory with the same key.
+ * Albums and artists are counted from SelectMusic.list; genres come from SelectMusic.Genrelist
+ * with the size it holds. Every tab lists its names alphabetically, ignoring case, with unnamed
+ * entries last. A name opens Single_Catagory with the same key.
  */
 public class ARTISTS_Fragment extends Fragment {
 
@@ -44,10 +48,12 @@
                 counts.add(Integer.parseInt(genre.getSize()));
             }
         } else {
+            HashMap<String, Integer> positions = new HashMap<>();
             for (AudioModel audio : SelectMusic.list) {
                 String name = key.equals("ALBUMS") ? audio.getaAlbum() : audio.getaArtist();
-                int i = names.indexOf(name);
-                if (i < 0) {
+                Integer i = positions.get(name);
+                if (i == null) {
+                    positions.put(name, names.size());
                     names.add(name);
                     counts.add(1);
                 } else {
@@ -55,10 +61,44 @@
                 }
             }
         }
+        sortByName(names, counts);
         View view = inflater.inflate(R.layout.albums_fragment, container, false);
         RecyclerView rclv = view.findViewById(R.id.albumRclv);
         rclv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rclv.setAdapter(new Albums_Adapter(getActivity(), names, counts, key));
         return view;
     }
+
+    /**
+     * Puts names in alphabetical order, ignoring case, and moves each count along with its name.
+     * A missing name sorts last; names that differ only in case keep a fixed order.
+     */
+    private static void sortByName(final ArrayList<String> names, final ArrayList<Integer> counts) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String first = names.get(a);
+                String second = names.get(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<Integer> sortedCounts = new ArrayList<>();
+        for (int i : order) {
+            sortedNames.add(names.get(i));
+            sortedCounts.add(counts.get(i));
+        }
+        names.clear();
+        names.addAll(sortedNames);
+        counts.clear();
+        counts.addAll(sortedCounts);
+    }
 }
